The filter list gives no sign of which filter was last chosen. After a tap, every row looks the same as before, so someone comparing filters on a photo has to remember what they picked. The chosen filter should stand out from the rest, stay correct while scrolling, and be settable or clearable by the screen. Until something is chosen, the list should look as it does now.

Today a tap does one thing: the click listener calls listener.onFilterSelected(v, item) and the adapter keeps no trace of it. Its state here is the filters list and the listener, and binding ends with holder.bind(item), so nothing in a row depends on what was chosen. The gap has to be closed in the adapter, because rows are recycled and only the bind step can reliably say how a given row should look.

I keep the chosen FilterItem rather than its position. The list is held by reference and the caller may change it, so a remembered index could end up pointing at a different filter, while a reference follows the item wherever it moves. EditPhotoActivity builds the adapter from filterItems and filterSelectListener, and that constructor call keeps working untouched. A public setSelectedItem lets the screen preselect a filter or pass null to clear the mark, and the tap goes through the same method.

For the look, setSelected alone would show nothing unless the row's background or text colour reacts to that state, which I cannot assume. So I also dim the other rows to half opacity, and keep setSelected because accessibility services can report it. Because the first choice changes the look of every row, refreshing only the old and new positions would not be enough; notifyDataSetChanged fits, and it also copes with a caller that has altered the list without notifying yet. The cost is a rebind of the visible rows on a changed choice, which is small for rows like these. Choosing the same filter again skips the refresh but still reaches the listener.

Take three filters A, B and C. Now, tapping B reports B and all three rows keep their look. With the change, before any tap all three have alpha 1 and none is selected; after tapping B, B has alpha 1 and is selected, while A and C have alpha 0.5 and are not. Tapping C then swaps B and C. Both properties must be written on every bind, otherwise a dimmed view reused for the chosen filter would stay dim. The selection is stored before the listener runs, so a listener that decides to clear or replace it has the last word.

Two limits remain. If the caller drops the chosen filter from the list without clearing the selection, every remaining row is dimmed, so the method's comment should say to clear it. Setting alpha to 1 would also override an opacity given in the layout; there probably is none, but that needs a check. A test should pin down the untouched initial look, the A, B, C case, a recycled holder rebound from a dimmed filter to the chosen one, a repeated tap still reaching the listener, and null restoring full opacity everywhere.

@@ -28,6 +28,15 @@
     private List<FilterItem> filters;
     EditPhotoActivity.FilterSelectListener listener;
 
+    /** Opacity of the other rows while one filter is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The filter marked as selected, or null while there is none. Kept as the item and not as a
+     * position, so the mark follows the item when the caller changes the list.
+     */
+    private FilterItem selectedItem;
+
     public FilterAdapter(List<FilterItem> filters, EditPhotoActivity.FilterSelectListener listener) {
         this.filters = filters;
         this.listener = listener;
@@ -50,10 +59,30 @@
         holder.binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the listener can still clear or replace the selection.
+                setSelectedItem(item);
                 listener.onFilterSelected(v, item);
             }
         });
+        // Both properties are set on every bind because a recycled row keeps its old ones.
+        boolean selected = item == selectedItem;
+        boolean dimmed = selectedItem != null && !selected;
+        holder.binding.titleView.setSelected(selected);
+        holder.binding.titleView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.bind(item);
+    }
+
+    /**
+     * Marks the given filter as selected without telling the listener; null clears the mark.
+     * Clear it when the selected filter leaves the list, or all remaining rows stay dimmed.
+     */
+    public void setSelectedItem(FilterItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The dimming can change in every row, not only in the old and the new selected one.
+        notifyDataSetChanged();
     }
 
     @Override
